The coin info dialog that appears before the recharge list (and on its own after a game) always stays up for a full five seconds. The player cannot skip it. When they are about to recharge, they have to wait out the timer before the price list appears. Tapping the dialog should close it at once and, when a recharge follows, open the price list straight away. Untouched, it should still close after five seconds. In every case the dialog must close once and the recharge list must open at most once.

Today `initInfosView` fetches the info line on a joined worker thread and fills the `infos` layout. It shows it in a `PayDialog` stored in the `initDialog` field, then starts a timer thread. That thread sleeps 5000 ms, calls `initDialog.closeDialog()` and, when `isRecharge` is true, posts message 101 so the handler calls `initRechargeView`. Nothing reacts to the user in between. The only way out of the info dialog is to wait.

The wanted behaviour is a tap anywhere on the info view that finishes the dialog early. A tap should do exactly what the timer does at five seconds: close the dialog and, in recharge mode, hand over to the price list. The timer has to stay, because a player who does not tap must see the same result as today.

The obvious approach is a click listener on the inflated root `view` that calls `initDialog.closeDialog()` and posts 101. That is subtly wrong because of how `initDialog` is shared. `initRechargeView` reassigns `initDialog` to the recharge dialog. If the tap opens the recharge list at two seconds, the timer wakes at five and calls `initDialog.closeDialog()`. That closes the price list the player is looking at. It would also post 101 a second time and stack another recharge dialog. So both paths need to act on the info dialog itself, and only once between them.

I handle this per call. Right after creating the dialog, I copy it into a final local, `infosDialog`, and create a final `AtomicBoolean finished`. The tap listener and the timer thread both call one private helper, `finishInfosView(dialog, isRecharge, finished)`. The helper returns immediately unless `finished.compareAndSet(false, true)` succeeds. Otherwise it closes the given dialog and, when `isRecharge` is true, sends 101 through `handler`, exactly as the timer does now. The tap arrives on the UI thread and the timer runs on its own thread, so the guard must be atomic. A plain boolean field could let both sides pass the check. `compareAndSet` gives exactly one winner.

I keep the marker local rather than a field on purpose. `initInfosView` can be called again while an older timer is still sleeping, for instance once with false after a game and later with true for a recharge. A shared field would let a fresh call's reset revive the old timer, or an old tap block the new one. With one marker and one dialog reference per call, each timer only ever touches its own dialog. That also removes an existing hazard: an old timer could close whatever `initDialog` happened to point at by then.

The tap still goes through `handler.sendEmptyMessage(101)` rather than calling `initRechargeView` directly. The handler comment says message 101 exists so the recharge list opens on the thread that built the `PayView`. A tap is probably already on that thread, but routing both paths the same way keeps one code path. It also keeps the dialog swap off the click callback. The tap path calls `closeDialog()`, the same method the timer already calls from a background thread. That method is probably safe from either thread, since the timer relies on it today.

The listener goes on the root `view` inflated from `R.layout.infos`. Its children are TextViews and a LinearLayout, which are not clickable by default, so a tap on the text should reach the root. If the layout sets any child as clickable, that child would swallow taps. That still has to be checked against the layout, but nothing in the inflation code here marks a child clickable. The listener does not depend on `infos` being non-null. When the request fails, the dialog shows its bare layout and a tap still closes it. The handover to recharge behaves as it does today after five seconds.

`isRecharge` is already captured by the anonymous timer thread, so it is effectively final, and the new listener can capture it the same way. The five-second delay becomes a named constant, `INFO_DISPLAY_MILLIS`, with the same 5000 ms value. The timer and the documentation then talk about one number, and the displayed time for an untouched dialog does not change.

Take an example with `isRecharge` true and a reply of "3;12;5", where the player taps after two seconds. Today, the dialog shows x 12 and x 5, sets `goldCount` to 12 and ignores the tap. At five seconds it closes, and the price list appears. With the change, the tap at two seconds wins the `compareAndSet`, closes the info dialog and posts 101. The price list opens right away and `initDialog` now refers to it. At five seconds the timer calls the helper, finds `finished` already true and returns. It does not close the price list and does not post 101 again.

With `isRecharge` false and no tap, both versions close the dialog at five seconds and post nothing. The only difference is that the timer now goes through the helper, which wins the guard and calls `closeDialog()` on the same dialog object the field pointed at. If the player taps in non-recharge mode, the dialog simply closes early.

Several comments need to follow. The class header says `initInfosView` shows the counts for five seconds, and it should now say "or until the user taps them." The handler comment says message 101 comes from the timer thread, and a tap can now send it too. The comment above the timer should say it only acts if no tap has finished the dialog first. The Javadoc of `initInfosView` gains a sentence about tap-to-close and the single handover. `showWarningView` still dismisses `initDialog`, `hideWarningView` still dismisses `warningDialog`, and both are untouched. The callers in the activity call `initInfosView(false)` and `initInfosView(true)` with unchanged signatures and results.

A test should pin down three cases. First, a tap before the timer fires closes the info dialog once and posts 101 exactly once in recharge mode. Second, after such a tap the timer leaves the recharge dialog open. Third, with no tap the dialog closes after `INFO_DISPLAY_MILLIS` and posts 101 only when `isRecharge` is true. A fourth case is worth adding: two overlapping `initInfosView` calls, where the first call's timer must not affect the second call's dialog.

@@ -2,9 +2,9 @@
  * Drives the coin screens. The constructor builds server URLs from the package name and a stored
  * device id. Methods fetch account or price data over HTTP on worker threads that the caller
  * joins, then show the results in PayDialog windows. initInfosView shows the user's counts for
- * five seconds and can then pass control to initRechargeView through the handler, and
- * RechargeAdapter renders the recharge list. goldCount, mac and packageNames are static, so
- * RechargeAdapter and other callers read the latest values.
+ * five seconds, or until the user taps them, and can then pass control to initRechargeView
+ * through the handler, and RechargeAdapter renders the recharge list. goldCount, mac and
+ * packageNames are static, so RechargeAdapter and other callers read the latest values.
  */
 package com.garvitix.pay;
 
@@ -26,6 +26,8 @@
 
 import com.garvitix.pandarace.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayView {
 	private Activity context = null;
 
@@ -79,7 +81,8 @@
 	private PayDialog warningDialog = null;
 	/**
 	 * It is created without a looper argument, so it posts to the thread that built this PayView.
-	 * Message 101 lets the timer thread in initInfosView open the recharge list on that thread.
+	 * Message 101 lets the timer thread, or a tap on the info dialog, in initInfosView open the
+	 * recharge list on that thread.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +98,10 @@
 
 		}
 	};
+	/**
+	 * How long initInfosView keeps the info dialog open when the user does not tap it.
+	 */
+	private static final long INFO_DISPLAY_MILLIS = 5000;
 	public boolean flag = true;
 	
 	public PayView(Activity context) {
@@ -134,6 +141,8 @@
 
 	/**
 	 * 获取用户信息并显示出来
+	 * The dialog closes after five seconds, or at once when the user taps it; either way it is
+	 * closed once and the recharge page opens at most once.
 	 * @param isRecharge 显示结束后是否打开充值页面
 	 */
 	public void initInfosView(boolean isRecharge) {
@@ -200,24 +209,45 @@
 		}
 
 		initDialog = new PayDialog(context, R.style.dialog, view, false);
+		// The dialog and a once-only marker are held per call: a tap may open the recharge list
+		// early, and initDialog then points at that list, which the timer must not close.
+		final PayDialog infosDialog = initDialog;
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishInfosView(infosDialog, isRecharge, finished);
+			}
+		});
 		initDialog.show();
 		
 		// After five seconds this thread dismisses the dialog and, only when isRecharge is true,
-		// posts 101 so the recharge list follows.
+		// posts 101 so the recharge list follows, unless a tap has done so already.
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
-					sleep(5000);
-					initDialog.closeDialog();
-					if (isRecharge) {
-						handler.sendEmptyMessage(101);
-					}
+					sleep(INFO_DISPLAY_MILLIS);
+					finishInfosView(infosDialog, isRecharge, finished);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Closes the info dialog and, when isRecharge is true, asks the handler for the recharge
+	 * list. Only the first call for a given marker does anything, so the tap and the timer
+	 * cannot both close the dialog or open the list twice.
+	 */
+	private void finishInfosView(PayDialog dialog, boolean isRecharge, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		dialog.closeDialog();
+		if (isRecharge) {
+			handler.sendEmptyMessage(101);
+		}
 	}
 
 	/**
